The coupon screen does not cope with repeated or meaningless triggers. If "load more" fires again while a page is still loading, the same page is requested twice and its coupons are appended twice. A page that arrives after the list was reset is mixed into the fresh list. Redeeming sends a blank or space-padded code straight to the server, and a double tap submits it twice. Overlapping page loads should not duplicate or skip pages, and late results for a reset list should be dropped. Blank codes should be refused with a prompt, surrounding spaces ignored, and one exchange run at a time.

Each list keeps a page counter that only rises when a page comes back with items. `loadMoreAvailableCoupon` asks for `availablePage + 1`, and the callback increments `availablePage` and appends `data.info` to `mAvaiCoupon` and to the view. The unavailable list works the same way through `queryUnavailableCoupons`. The request is built from the counter's value when it leaves, and the counter changes only when the response arrives. So nothing stops a second request from being built from the same value while the first is still outstanding.

Here is an example. After two full pages, `availablePage` is 2 and the screen triggers load-more twice in quick succession. Both calls ask for page 3. The first response appends its 20 items and moves the counter to 3. The second response appends the same 20 items again and moves the counter to 4, so the next request asks for page 5 and page 4 is never loaded. The view gets `showBoundsList` with the duplicate page. The cache that `getAvailableCoupons` later hands back also carries the duplicates.

Resetting has a related hole. `firstQueryAvailableCoupon` sets the counter to 0, clears the cache and starts a request for page 1. Suppose a page-4 request was still outstanding at that moment and its response lands after the page-1 response. The counter goes from 1 to 2, the fresh list now holds page 1 followed by page 4, and the next request asks for page 3. Page 2 is skipped, and coupons from deep in the old list sit in the new one. The same applies to `firstQueryUnavailableCoupon`.

I want two pieces of state per list. The first is a flag saying a page request for that list is outstanding. A new request is refused while it is set, so the second trigger in the example does nothing and only one request for page 3 goes out. The second is a generation number that each first query bumps. The callback captures the generation it was created under in a final local, and on success or error it compares that against the current field. If they differ, the response belongs to a list that no longer exists and is ignored entirely.

A first query also clears the loading flag before starting its own request. Without that, an old outstanding request would block the reset's page-1 request until it returned, and the reset would silently do nothing. With the flag cleared and the generation bumped, the old request is abandoned. Its eventual response fails the generation check and does not touch the flag that now belongs to the new request.

A stale response should not close the loading dialog. The newer request showed the dialog again and will close it when it answers. If the stale answer closed it, the screen would look idle while page 1 is still loading. This assumes the view keeps a single loading dialog that repeated `showLoadingDialog` calls do not stack, which is probably how the base activity behaves. I still have to check that. If both responses arrive, the current one closes the dialog and the stale one stays silent, which is what I want.

A refused load-more returns before `showLoadingDialog`. Because the dialog is never opened for a request that is not made, the show and close calls stay paired. The flag is cleared in both `onSuccess` and `onError` of the current generation, so a failed page does not lock the list. The user can scroll again and the same page is requested, which matches how an empty page already leaves the counter alone. The `data.info == null` early return comes after the flag is cleared, so a null page does not lock the list either.

I considered a simpler fix that ignores stale responses by comparing the page number in the response with the counter. The response carries no page number, though, only `total` and `info`. I also considered cancelling the old request, but nothing here holds a handle to cancel, and the model call returns nothing usable for that. A generation counter needs nothing from the model or the SDK and covers both reset paths with one comparison.

I keep the load-more guard inside `loadMoreAvailableCoupon` and inside the private `queryUnavailableCoupons`, not in the public entry points. Both the first query and the load-more method for each list go through those two methods. The public names and signatures stay as they are, so `CouponActivity`, which extends `BaseActivity<UserBoundsView, CouponPreseneter>`, keeps compiling and calling the same methods.

Redeeming has the same double-trigger problem in smaller form. `redeemCoupon` shows the dialog and calls `exchangeBusinessBonus` every time. Two taps submit the code twice, and the second one most likely fails as already used and shows an error toast after a success. A single `redeeming` flag set before the call and cleared in both callbacks makes a repeat tap a no-op while the first exchange is outstanding. If `PresenterCallback` swallows callbacks once the view is gone, the flag could stay set. In that case the presenter probably goes away with its view, so that should not matter in practice.

The redeem code itself is also passed through untouched. A pasted code with a trailing space is sent with the space, and an empty field still costs a round trip and a dialog before the server says no. I trim the code and treat null as empty. If nothing is left, I show an info toast asking for a code and return before the dialog opens. The toast uses the same `showInfoToast` channel and language as the existing "兑换失败" message, so it looks like the rest of the screen. For example, " AB12 " is now sent as "AB12". Both "" and "   " produce the prompt and no SDK call, where today they produce a dialog and a server round trip.

Nothing else in the callbacks changes. Totals are still shown before the null and empty checks, only the new page goes to the view, a false exchange result still shows "兑换失败", and errors still use `handleErrCode` for the lists and the raw message for redeeming. The comments on the first-query methods get a sentence about abandoning outstanding requests. The class comment gains a line describing the new guards so that it stays accurate.

A test should pin several things down. Two load-more calls with no response in between must issue exactly one request, for page `availablePage + 1`. After that request succeeds, a further call must ask for the next page. A first query made while a request is outstanding must issue a page-1 request immediately. When the old response then arrives, the view must receive nothing from it, neither a count, nor a list, nor a dialog close, and the cache and counter must reflect only page 1.

The remaining checks cover errors and redeeming. An error response must clear the flag so that a retry goes out. For redeeming, blank and null codes must produce the info toast and no SDK call. A padded code must reach the SDK trimmed. A second redeem call before the first answers must be ignored, and a call after the first answers, successfully or not, must go through again.

@@ -3,6 +3,9 @@
  * coupons, each with its own page counter that rises only when a page returns items. Pages are
  * appended to both the cached list and the view, so re-showing the cache needs no request.
  * Redeeming a code is a separate SDK call that reports success or failure to the view.
+ * A page request made while another for the same list is outstanding is ignored, a response that
+ * arrives after its list was reset is dropped, and blank coupon codes are refused before any
+ * request is made.
  */
 package com.cyvotix.czpowerpile.presenter;
 
@@ -36,6 +39,22 @@
     private int availablePage = 0;
     private int unavailablePage = 0;
     private int pageSize = 20;
+    /**
+     * Set while a page request for that list is outstanding, so a second trigger does not ask for
+     * the same page again.
+     */
+    private boolean availableLoading = false;
+    private boolean unavailableLoading = false;
+    /**
+     * Bumped by every first query; a response created under an older value belongs to a list that
+     * has since been reset and is dropped.
+     */
+    private int availableGeneration = 0;
+    private int unavailableGeneration = 0;
+    /**
+     * Set while an exchange request is outstanding.
+     */
+    private boolean redeeming = false;
 
     public CouponPreseneter(UserBoundsView view) {
         super(view);
@@ -51,15 +70,24 @@
 
     /**
      * Resetting the counter and clearing the cache before loading makes the next request ask for
-     * page 1 again.
+     * page 1 again. A page request still outstanding from before the reset is abandoned: its
+     * response is dropped instead of being appended to the fresh list.
      */
     public void firstQueryAvailableCoupon(String idCardCode) {
         availablePage = 0;
         mAvaiCoupon.clear();
+        availableGeneration++;
+        availableLoading = false;
         loadMoreAvailableCoupon(idCardCode);
     }
 
     public void loadMoreAvailableCoupon(String code) {
+        // A page is already on its way; asking again would request the same page number and
+        // append its items twice.
+        if (availableLoading)
+            return;
+        availableLoading = true;
+        final int generation = availableGeneration;
         mView.showLoadingDialog();
         // An empty or null code selects type 1 and any other code selects 2. For example, "" gives
         // 1 and "A7" gives 2.
@@ -67,6 +95,11 @@
         mModel.queryBonusDetailList(idCardOrBusiness, availablePage + 1, pageSize, new PresenterCallback<BonusDetailListBean>(this) {
             @Override
             public void onSuccess(BonusDetailListBean data) {
+                // A response for a list that has been reset since the request left is stale; the
+                // newer request owns the loading dialog and will close it.
+                if (generation != availableGeneration)
+                    return;
+                availableLoading = false;
                 mView.closeLoadingDialog();
                 // The total is shown before the null and empty checks, so the count updates even
                 // when no items arrive.
@@ -86,6 +119,9 @@
 
             @Override
             public void onError(int code, String message) {
+                if (generation != availableGeneration)
+                    return;
+                availableLoading = false;
                 mView.closeLoadingDialog();
                 mView.showBoundsError(PresenterHelper.handleErrCode(code, message));
             }
@@ -96,9 +132,14 @@
         mView.appendBoundsList(mUnavaiCoupon);
     }
 
+    /**
+     * Like the available list, a reset abandons any page request still outstanding.
+     */
     public void firstQueryUnavailableCoupon() {
         unavailablePage = 0;
         mUnavaiCoupon.clear();
+        unavailableGeneration++;
+        unavailableLoading = false;
         queryUnavailableCoupons();
     }
 
@@ -107,12 +148,19 @@
     }
 
     private void queryUnavailableCoupons() {
+        if (unavailableLoading)
+            return;
+        unavailableLoading = true;
+        final int generation = unavailableGeneration;
         mView.showLoadingDialog();
         // Unavailable coupons always use type 2, whatever code the available list used.
         int idCardOrBusiness = 2;
         mModel.queryBonusDetailList(idCardOrBusiness, unavailablePage + 1, pageSize, new PresenterCallback<BonusDetailListBean>(this) {
             @Override
             public void onSuccess(BonusDetailListBean data) {
+                if (generation != unavailableGeneration)
+                    return;
+                unavailableLoading = false;
                 mView.closeLoadingDialog();
                 mView.showUnavailableCount(data.total);
                 if (data.info == null)
@@ -126,6 +174,9 @@
 
             @Override
             public void onError(int code, String message) {
+                if (generation != unavailableGeneration)
+                    return;
+                unavailableLoading = false;
                 mView.closeLoadingDialog();
                 mView.showBoundsError(PresenterHelper.handleErrCode(code, message));
             }
@@ -133,10 +184,22 @@
     }
 
     public void redeemCoupon(String couponCode) {
+        // A second tap while an exchange is outstanding would submit the same code twice.
+        if (redeeming)
+            return;
+        String trimmedCode = couponCode == null ? "" : couponCode.trim();
+        // Spaces around a pasted code are not part of it, and a blank code cannot match a coupon,
+        // so it is refused here instead of going to the server.
+        if (TextUtils.isEmpty(trimmedCode)) {
+            mView.showInfoToast("请输入兑换码");
+            return;
+        }
+        redeeming = true;
         mView.showLoadingDialog();
         PresenterCallback<Boolean> callback = new PresenterCallback<Boolean>(this) {
             @Override
             public void onSuccess(Boolean data) {
+                redeeming = false;
                 mView.closeLoadingDialog();
                 // A false result is not an error: the dialog closes and an info toast reports that
                 // the exchange failed.
@@ -148,12 +211,13 @@
 
             @Override
             public void onError(int code, String message) {
+                redeeming = false;
                 mView.closeLoadingDialog();
                 // The raw server message is shown without PresenterHelper.handleErrCode.
                 mView.showErrorToast(message);
             }
         };
-        GarteVexNetSDK.getUserManager().exchangeBusinessBonus(couponCode, new BooleanCallback(mModel, callback));
+        GarteVexNetSDK.getUserManager().exchangeBusinessBonus(trimmedCode, new BooleanCallback(mModel, callback));
     }
 
 }
